The sign-in screen only checks that the phone number is not empty. A mistyped number, such as one digit short or containing letters, still fetches a token and asks the server to send an SMS. The same number can also be submitted for login. Both the get-code and the commit actions should reject a malformed mobile number early with a clear toast, so no request is wasted.

Today both entry points read the number from `mEtTel`, trim it and check only `TextUtils.isEmpty`. In `getCode()` anything non-empty goes straight to `ApiService.getToken`, and the token is then passed to `sendCodeByToken`. In `commit()` anything non-empty reaches `loginBytel` once a code is typed. So a typo costs a token round trip and an SMS request that cannot reach anyone. The countdown only starts after a successful send, and a bad number probably fails on the server side. That leaves the user without a clear local message about what is wrong.

I want a single private check, used by both paths, that accepts an 11-digit number starting with 1. This is the usual shape of the mobile numbers the screen's Chinese prompts are aimed at. `String.matches` anchors the whole string, so the pattern `1\\d{10}` needs no explicit anchors, and it comes from the standard library. I keep the existing empty check and its "请输入手机号码" toast exactly as they are. The new check runs after it with its own message, "请输入正确的手机号码", so the two failure cases stay distinguishable. I could instead strip spaces or a leading country prefix, but that silently changes what gets sent to the server. It is better to reject the input and let the user correct it than to guess.

The helper goes just above the public `getCode()`, which keeps it next to its first use. In `commit()` the new check sits between the tel empty check and the code field read. The order of messages then stays: first an empty number, then a malformed number, then a missing code. The `Utils.isFastClick()` gate still comes first in `commit()`, so nothing changes about debouncing. Callers only invoke `getCode()` and `commit()` through the view binding, and both signatures stay the same.

Edge cases: the value is trimmed before the check, so surrounding whitespace still passes. Inner spaces such as "138 0013 8000", a "+86" prefix or a 12-digit number are now rejected. Full-width digits fail too, because `\d` in Java matches only ASCII digits by default. The null guard in the helper is defensive only, since `trim()` never returns null. A test should check that 11-digit numbers starting with 1 pass. It should also check that 10-digit, 12-digit, non-1-leading and letter-containing input fails without any ApiService call.

For example, entering "1380013800" (ten digits) and tapping get-code currently calls `getToken` and then `sendCodeByToken`. With the check it shows "请输入正确的手机号码" and makes no request. Entering "13800138000" with code "1234" and tapping commit calls `loginBytel` in both versions, with the same arguments as before.

@@ -57,6 +57,14 @@
         mTimeCount = new TimeCount(60000, 1000);
     }
 
+    /**
+     * Accepts an 11-digit mobile number that starts with 1. The value is expected to be trimmed
+     * already; inner spaces or a country prefix are rejected rather than rewritten.
+     */
+    private static boolean isValidTel(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
+    }
+
     @OnClick(R.id.tv_get_code)
     public void getCode() {
         final String tel = mEtTel.getText().toString().trim();
@@ -64,6 +72,11 @@
             T.showToastShort(this, "请输入手机号码");
             return;
         }
+        // A malformed number is rejected here, before any token is fetched or any SMS is sent.
+        if (!isValidTel(tel)) {
+            T.showToastShort(this, "请输入正确的手机号码");
+            return;
+        }
         // The code is requested only after this call returns a token, which is passed on to
         // sendCodeByToken.
         ApiService.getToken(new ApiService.PostHttpCallback() {
@@ -103,6 +116,12 @@
         String tel = mEtTel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             T.showToastShort(this, "请输入手机号码");
+            return;
+        }
+        // Same format rule as getCode, so a number that could never receive a code is not sent
+        // to the login call either.
+        if (!isValidTel(tel)) {
+            T.showToastShort(this, "请输入正确的手机号码");
             return;
         }
         String code = mEtCode.getText().toString().trim();
